When a permission request comes back as forbidden, the request activity calls onForbid and closes. The only place the user can still fix this is the application's system settings page, and every caller has to arrange that trip and the check afterwards itself.

Let a caller opt in with a boolean intent extra, open_settings_name. A forbidden request should then take the user to that page, and the listener should hear the outcome once, after they return, based on what is granted by then. If the page cannot be opened, report onForbid straight away. Without the extra, nothing changes.

The permission callback turns a status into one of three listener calls: 1 gives onAllow, 0 gives onRefuse, and anything else gives onForbid. It then calls finish() in every case. For the first two that is a sensible end. For the third it is a dead end, because a forbidden permission is normally one the system no longer shows a dialog for, so asking again achieves nothing. The remaining remedy is the application's details page in the system settings, and nothing in this callback leads there.

A caller could open that page from its own onForbid, but it would then need an activity of its own to receive the return, and it would have to check the permissions again by hand. This activity is already the piece that waits for a system screen and translates the result for the listener. It does the same for the overlay setting, where it looks at Settings.canDrawOverlays on return and picks onAllow or onRefuse. Handling the settings trip here follows an established pattern and keeps the listener contract at one call per request.

It has to be opt-in. RequestPermissionHandler assigns the listener and starts this activity, and a listener behind it may well show its own message in onForbid. Sending those users to a settings page unasked would be a surprise. I read a boolean extra called open_settings_name beside the existing list and code extras, in the same naming style. getBoolean returns false for a missing key, so an intent that does not carry the extra keeps the immediate onForbid.

On return I need a fresh verdict, since the result of a settings page says nothing about what the user did there. I call checkSelfPermission for each permission from the forbidden request, put the answers into a grant results array, and pass that to PermissionHelper.getPermissionStatus with the same kind of requester. The alternative is a plain "all granted or forbidden" test, but that would be a second definition of the outcome living beside the helper's. Going through the helper also means a permission that the user has made askable again can be reported as refused, if the helper sees it that way. The status-to-listener mapping moves into a small private method so both paths share it.

Take a request with code 7 for the camera permission whose status comes out as -1. Today the listener gets onForbid(7) and the activity finishes, whatever the extras hold. With the extra set to true, the listener hears nothing yet and the settings page opens. If the user enables the camera and goes back, checkSelfPermission yields 0, which is PERMISSION_GRANTED, the helper should then return 1, and the listener gets onAllow(). If the user changes nothing, the check yields -1 and the listener most likely gets onForbid(7), just later than before. There is no second trip, because the return path reports and finishes without consulting the option again.

Recreation is the subtle part. If the activity is destroyed behind the settings page, for example by a rotation, onCreate runs again on return and would issue the permission request a second time, while the pending activity result is also delivered. That could produce two outcomes for one request. So I save the permissions awaiting a re-check in the instance state, restore them in onCreate, and skip the request when they are present. The same array serves as data and as the sign that a visit is pending, so no separate flag is needed.

If the whole process is killed in the meantime, the static listener is null when the activity comes back. The return path then reports to nobody but still finishes, as the overlay branch does. In the permission callback itself, the existing early return for a null listener stays ahead of the new step, so no settings page opens when nobody would hear the answer.

Two cases should not lead to the settings page at all. An interrupted request can deliver empty arrays, and pushing a user to settings over a request they never answered would be wrong, so an empty permissions array goes directly to the mapping. The platform also documents that the details page may not exist on some devices, and starting it then throws ActivityNotFoundException. I catch that, treat the page as not opened, and fall through to the ordinary onForbid and finish.

The return path hands the listener the request code field read from the extras, as the overlay branch does for onRefuse. That same field is what onCreate passes to the helper, so it is probably equal to the code the callback receives, though it is worth confirming that the helper does not alter it. For the settings page I use a request code of 1002, well away from the 1 that the overlay check uses. The class comment says the callback finishes after mapping the status, which stops being the full story, so it has to describe the detour.

Tests should pin down that without the extra a forbidden status still calls onForbid with its code and finishes at once, and that allowed and refused requests never open settings even with the extra set. With the extra, they should check that no callback fires before the return, that exactly one fires afterwards for both a granted and an unchanged permission, and that recreating the activity during the visit issues no new request. A missing settings page and an empty result deserve a case each.

@@ -3,14 +3,17 @@
  * listener. onCreate reads the list under permission_list_name and the code under
  * request_code_name from the intent extras and passes them to PermissionHelper.
  * onRequestPermissionsResult maps the status PermissionHelper computes to onAllow, onRefuse or
- * onForbid, then finishes. onActivityResult separately handles request code 1 by checking the
- * overlay setting. The listener must be assigned before the activity starts for any callback to
- * arrive.
+ * onForbid, then finishes. With the extra open_settings_name set, a forbidden request first opens
+ * the application's settings page and is reported once the user is back. onActivityResult handles
+ * that return, and separately handles request code 1 by checking the overlay setting. The listener
+ * must be assigned before the activity starts for any callback to arrive.
  */
 package com.galvenia.common.permission;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -39,6 +42,16 @@
 
     public int requestCode;
 
+    /** From the optional extra open_settings_name; when false, onForbid is reported at once. */
+    public boolean openSettings;
+
+    private static final int APP_SETTINGS_REQUEST_CODE = 1002;
+
+    private static final String SETTINGS_PERMISSIONS_KEY = "settings_permissions";
+
+    /** Permissions to check again after the settings page; null while no visit is pending. */
+    private String[] settingsPermissions;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -51,6 +64,16 @@
                 }else {
                     listener.onRefuse(this.requestCode);
                 }
+            }
+            finish();
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            int[] grantResults = new int[settingsPermissions.length];
+            for (int i = 0; i < grantResults.length; i++) {
+                grantResults[i] = checkSelfPermission(settingsPermissions[i]);
+            }
+            if (listener != null) {
+                reportStatus(PermissionHelper.getPermissionStatus(grantResults,
+                        new ActivityPermissionRequester(this), settingsPermissions), this.requestCode);
             }
             finish();
         }
@@ -68,6 +91,14 @@
         }
         permissionList = bundle.getStringArrayList("permission_list_name");
         requestCode = bundle.getInt("request_code_name");
+        openSettings = bundle.getBoolean("open_settings_name");
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(SETTINGS_PERMISSIONS_KEY);
+        }
+        // Recreated during the settings visit: onActivityResult reports, so do not ask again.
+        if (settingsPermissions != null) {
+            return;
+        }
         PermissionHelper.requestPermissionsIfNeeded(new ActivityPermissionRequester(this), permissionList,
                 requestCode);
     }
@@ -81,8 +112,37 @@
         if (listener == null) {
             return;
         }
+        // An interrupted request has no permissions and is reported without a settings visit.
+        if (openSettings && status != 1 && status != 0 && permissions.length > 0
+                && openAppSettings(permissions)) {
+            return;
+        }
+        reportStatus(status, requestCode);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(SETTINGS_PERMISSIONS_KEY, settingsPermissions);
+    }
+
+    /** Returns false when the device has no settings page to open. */
+    private boolean openAppSettings(String[] permissions) {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                    APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        settingsPermissions = permissions;
+        return true;
+    }
+
+    private void reportStatus(int status, int requestCode) {
         // Status 1 calls onAllow, 0 calls onRefuse, and any other value calls onForbid. The last
-        // two receive this callback's requestCode.
+        // two receive the requestCode passed in.
         if (status == 1) {
             listener.onAllow();
         } else if (status == 0) {
@@ -90,6 +150,5 @@
         } else {
             listener.onForbid(requestCode);
         }
-        finish();
     }
 }
